When a signed payment confirmation is sent and the network fails, the payment keeps waiting, but the signed confirmation is thrown away. The only way forward is to confirm again, which makes the user sign the same order a second time because of a dropped connection. The app should be able to send the already signed confirmation again without the signer, and to ask beforehand whether that is possible. Asking for it when nothing can be resent should fail clearly. Confirming afresh, cancelling, backend refusals and the existing listener events should keep working as they do.

Confirming a payment has two stages. The signer calls back with a signed confirmation, and then send posts that confirmation to the backend. The second stage can fail in two quite different ways, and send already distinguishes them by the key of the error. A backend refusal is final and sets the status to FAILED. A network error carries the NETWORK_ERROR prefix and leaves the status PAIRED, so the payment still waits.

The weakness is in what remains after that second case. The confirmation is only a parameter of send, so once the coroutine reports the error and returns, nothing holds it any more. The status says that another attempt is welcome, yet the only attempt on offer starts at the first stage, with the signer. For the user that probably means a fingerprint or a PIN once more, for an order and an amount already approved, just because the connection dropped.

Take a payment with order A whose request times out, and suppose the mapper's key is "timeout". At present the error key is "network:timeout", the status stays PAIRED, onPaymentError is posted, and the signed confirmation is lost. With the new code the key, the status and the event are the same, but the confirmation is kept together with its payment, canResendConfirmation is true, and resendConfirmation posts the same confirmation through send again.

Now take a refusal with the key "ORDER_EXPIRED". At present the status becomes FAILED and onPaymentError is posted, and that is right. The new code does the same in that branch and keeps nothing, because the payment no longer waits. canResendConfirmation is false, and resendConfirmation throws out of waitingPayment, since that accepts only a PAIRED payment.

An obvious alternative is to let send repeat the request by itself a few times. I decide against it. It would hold back the error the listener gets today, and it would need a policy for counts and delays that nothing here suggests. It would also repeat a payment request without anybody asking. The app knows when the user wants another try, so an explicit call fits better and leaves the existing flow alone.

The other alternative is to make a second confirmation quietly reuse the kept signature. That would be wrong, because confirming takes a financial account, and the user may well pick another one on the second try. The kept confirmation carries the account it was signed for. A fresh confirmation therefore keeps going to the signer, and resending is a separate function whose meaning is precisely the same confirmation again.

The kept confirmation has to know its payment. A new payment can replace paymentInfo while an older request is still running, and that request may fail later. So I store the pair in a small private class, UnansweredConfirmation, and compare payments by identity. When send meets a network error it keeps the confirmation only if its payment is still the current one and still blocks. resendConfirmation and canResendConfirmation make the same comparison, which also covers the narrow moment in which a new payment arrives between the check and the assignment.

I choose the word unanswered on purpose. A timeout does not prove that the backend never got the request, only that no answer came back. Resending may therefore reach a backend that has already processed the order. How it answers then is its own matter and still has to be checked, but the question is not new: a second signed confirmation for the same order runs into it today. A refusal of the resent one is treated as any refusal is, with FAILED and onPaymentError.

A related point is the reservation date, which is part of what was signed and so stays as it was on the first try. If the backend accepts it only for a limited time, a very late resend is probably refused and the payment ends as FAILED. I add no age limit, because nothing in this code says what the limit would be. The app can still choose a fresh confirmation while the payment waits, and that remains the better choice after a long pause.

Tapping twice should not post twice. send forgets the kept confirmation of its payment before it launches the coroutine, so after one resendConfirmation a second call made right behind it finds nothing and throws. If the resend also ends in a network error, the confirmation is kept once more and the app can try again. The same step means that a freshly signed confirmation takes the place of an older kept one as soon as its sending starts. If signing fails instead, send is never reached and the older confirmation stays usable.

The confirmation should not outlive its purpose either. started sets the field to null, because the new payment replaces the earlier one whatever its status. A successful cancel forgets it as well, but only if it belongs to the cancelled payment, so that a late answer for an old order cannot discard something kept for a new one. When the backend does not accept the cancel, the payment remains as it was, and so does its kept confirmation. All of this lives in memory only and nothing is written to storage.

Ordering matters for the app's error screen. send assigns the kept confirmation before it posts onPaymentError, and the event runs later on the main thread, so a listener that reads canResendConfirmation inside that callback gets the right answer and can offer the retry at once. The field is written on an IO thread and read on others, so it is volatile, just as paymentInfo is. PaymentViewModel holds the module as a PaymentServiceImpl, so members on this class are enough to reach the feature, and neither the handler interface nor the listener has to grow.

For a resend with nothing to send I throw a PaymentModuleException with its own key, PaymentModule.error.noUnansweredConfirmation, so that the app can tell it from a payment that does not wait at all. The waiting check comes first, which keeps that existing error the more general one. Outcomes of the resend itself come through the listener, as with the first sending: onPaymentSuccess, or onPaymentError with the error's key. The comment at the top of the file describes the flow in outline, so it has to mention the kept confirmation too.

A test should let the first confirmPayment request throw and the second succeed, and check that the signer is called once, that both requests carry the same signature, and that onPaymentSuccess follows. It should read canResendConfirmation inside onPaymentError and expect true. Further cases are a refusal, after which it is false, a second resend while the first is running, which throws, and a successful cancel. The most telling one starts payment B while A's request is pending and then lets A fail: nothing may be resendable for B.

@@ -5,7 +5,8 @@
  * looper. Confirming takes two stages: the signer calls back with a signed confirmation, then send
  * posts it to the backend and PaymentInfoFactory updates the same info object from the answer. The
  * shared call helper turns a response or an exception into a nullable error, and network errors
- * carry a key prefix so that send can tell them apart from backend refusals.
+ * carry a key prefix so that send can tell them apart from backend refusals. After a network error
+ * send keeps the signed confirmation, and resendConfirmation posts it again without the signer.
  */
 package wallet
 
@@ -75,6 +76,27 @@
     var paymentInfo: PaymentInfo? = null
         private set
 
+    /**
+     * A signed confirmation whose sending ended in a network error, so that no answer to it is
+     * known, with the payment it was signed for.
+     */
+    private class UnansweredConfirmation(val info: PaymentInfo, val confirmation: PaymentConfirmation)
+
+    /**
+     * Kept in memory only. It is dropped when a confirmation of its payment is sent, when its
+     * payment is cancelled, and when a new payment starts. Volatile, because it is written on an IO
+     * thread and read by the calls of the app.
+     */
+    @Volatile
+    private var unanswered: UnansweredConfirmation? = null
+
+    /**
+     * True while the waiting payment has a signed confirmation that [resendConfirmation] can send
+     * again. It is already up to date when the listener hears of the network error.
+     */
+    val canResendConfirmation: Boolean
+        get() = isBlocking() && unanswered?.info === paymentInfo
+
     override fun initializePayment(payment: PaymentInformationResponse?) {
         // A null payment and a payment without an orderUuid both throw here, before any state
         // changes.
@@ -95,6 +117,8 @@
     private fun started(info: PaymentInfo) {
         // The new payment replaces any earlier one, whatever that payment's status.
         paymentInfo = info
+        // A confirmation kept for the earlier payment is of no use to this one.
+        unanswered = null
         notify { it.onPaymentInitialised(info, info.isOnlinePayment) }
         // Only a PAIRED payment that needs confirmation asks for it; any other payment gets the
         // initialised notice only.
@@ -141,6 +165,29 @@
         }
     }
 
+    /**
+     * Sends the waiting payment's signed confirmation again after a network error, without asking the
+     * signer. The account and the amount stay those that were signed; to change the account, use
+     * [confirmPayment]. The listener hears the outcome as it does after [confirmPayment].
+     */
+    @Throws(PaymentModuleException::class)
+    fun resendConfirmation() {
+        val info = waitingPayment()
+        // The identity check refuses a confirmation that was signed for another payment.
+        val kept = unanswered
+        if (kept == null || kept.info !== info) {
+            throw PaymentModuleException("PaymentModule.error.noUnansweredConfirmation", "No signed confirmation can be sent again.")
+        }
+        send(info, kept.confirmation)
+    }
+
+    /** Drops the kept confirmation if it belongs to [info]; one kept for another payment stays. */
+    private fun forgetUnanswered(info: PaymentInfo) {
+        if (unanswered?.info === info) {
+            unanswered = null
+        }
+    }
+
     /** Cancels the waiting payment's order with the backend. */
     @Throws(PaymentModuleException::class)
     fun cancelPayment() {
@@ -151,6 +198,7 @@
                 // The status changes only after the backend accepts the cancel; on failure it
                 // stays as it was, so a PAIRED payment still blocks.
                 info.paymentStatus = PaymentStatus.CANCELED
+                forgetUnanswered(info)
                 notify { it.onPaymentCancelled(info) }
             } else {
                 notify { it.onPaymentCancellationFailure(info, error) }
@@ -159,6 +207,9 @@
     }
 
     private fun send(info: PaymentInfo, confirmation: PaymentConfirmation) {
+        // Dropped before the coroutine starts, so a second resendConfirmation right after the first
+        // finds nothing to send. Another network error keeps the confirmation again.
+        forgetUnanswered(info)
         scope.launch {
             // Set inside the call lambda, because call itself returns only the error.
             var confirmed: ConfirmPaymentConfirmationResponseInfo? = null
@@ -170,8 +221,14 @@
             if (error != null) {
                 // A backend refusal with messageKey X gives key X and sets FAILED. A timeout gives
                 // the "network:" prefix plus the mapper's key and leaves the status PAIRED, so
-                // waitingPayment still accepts another confirm.
-                if (!error.key.startsWith(NETWORK_ERROR)) info.paymentStatus = PaymentStatus.FAILED
+                // waitingPayment still accepts another confirm or a resend.
+                if (!error.key.startsWith(NETWORK_ERROR)) {
+                    info.paymentStatus = PaymentStatus.FAILED
+                } else if (isBlocking() && info === paymentInfo) {
+                    // Kept before the error is posted, so the listener can already offer a resend.
+                    // A payment that was cancelled or replaced in the meantime keeps nothing.
+                    unanswered = UnansweredConfirmation(info, confirmation)
+                }
                 notify { it.onPaymentError(info, error) }
                 return@launch
             }
